The debug panel launcher always shows the same fixed set of entries: the ad log, information display, information edit, ad debug, ad check and ad intercept panels. A host app that wants its own debugging screen in the same panel cannot add it. The only options are to copy the launcher or to build a second panel. Callers should be able to register extra debug entries on the launcher before requesting permissions. Those entries should appear after the built-in ones, in the order they were given. Clearing them should also be possible, and apps that register nothing should see exactly today's panel.

Today `requestPermissions` asks for a permission through `PermissionUtils`, and its `FullCallback.onGranted` builds the debug tool in a single chain. It calls `DebugHelper.getManager(AdCoreManager.getApplication())` and then `.add(...)` six times, once for each built-in model. The result is stored in `debugTool`, and `debugTool.openDebugTools()` is called. Nothing in that chain comes from the caller. The launcher's only input is the `Activity` passed to its constructor, so the set of entries is fixed at six.

The gap is in how the launcher is meant to be used. It is the single place where the debug panel is assembled, so the natural place for app-specific entries is this same panel. At the moment a host app has nowhere to hand over a `DebugModel` it built itself with `DebugModel.newDebugModel(activity, title, action)`, or any other `DebugModel`.

I plan to keep a list of caller-supplied models on the launcher and add them to the manager after the built-in ones, just before `openDebugTools()`. Callers get a public `addDebugModel(DebugModel)` that returns the launcher so calls can be chained. A bulk `addDebugModels(List<DebugModel>)` simply forwards each element, and `clearDebugModels()` empties the list. These names are the interface callers use, so they need to be plain. The constructor and `requestPermissions()` keep their signatures, so existing calls behave as before.

Another option would be to take a list of models through a second constructor. The launcher is an object that a caller creates and then triggers, and registering entries between those two steps fits that flow better than widening the constructor. It also lets entries come from several places in the host app. A constructor-only design could not support clearing and re-adding between two launches of the same launcher.

The timing matters because the models are added inside an asynchronous callback. `onGranted` runs only after the permission flow finishes, which can be later than the `requestPermissions()` call. If the callback read the field directly, a model registered after the request but before the grant would appear in the panel. A `clearDebugModels()` in that window would silently drop entries. To make the result depend only on what was registered when the request was made, `requestPermissions` copies the field into a local `extraModels` list before starting the permission chain, and the callback iterates over that copy. Anything added later shows up on the next request. I state this in the method's Javadoc, which I am expanding from the bare "权限申请" so it also says that the panel opens once permission is granted.

When adding to the manager I follow the existing chain and assign the result back: `debugTool = debugTool.add(extraModel)`. The chain already assigns the value of the last `.add(...)` to a `DebugModelManager` field, so `add` returns a manager. Reassigning keeps the code correct even if `add` someday stops returning `this`. The built-in chain stays exactly as it is, so the first six entries keep their order and titles, and the custom ones follow in registration order.

On edge cases, `addDebugModel(null)` is ignored rather than stored. Storing it would only push the failure into the manager inside the callback, far from the caller's mistake. A model that equals one already registered is kept once, so two parts of an app registering the same shared instance do not produce a duplicate row. `addDebugModels(null)` is a no-op, and null elements inside the list go through the same single-item rule. An empty registration gives an empty loop, and the panel is the same six entries as today.

One behaviour I am deliberately leaving alone is what happens across repeated calls to `requestPermissions()`. Each grant calls `DebugHelper.getManager` again and adds the built-in models again. Whether that duplicates entries depends on the manager, which lives elsewhere and probably still has to be checked. Changing that is a separate concern, and the new loop does not make it worse because it runs once per grant, exactly like the built-in additions.

The rest of the change is plumbing. I need a `java.util.ArrayList` import next to the existing `java.util.List` import. There is a new final field, `extraDebugModels`, with a short comment in the file's style. The three public methods go right after the constructor, and the loop goes between the end of the existing chain and `openDebugTools()`. The denied path, the rationale handler, the theme and the private `show...Debug` helpers are untouched. The denied toast still shows, and no custom model is touched when permission is refused, because the models are only read inside `onGranted`.

Here is a concrete example. Suppose a host app creates a launcher, calls `addDebugModel(a)` and `addDebugModel(b)`, then `requestPermissions()`, and the user grants. With the present lines the calls to add models do not exist, and the panel shows the six built-in entries: ad log, information display, information edit, ad debug, ad check, ad intercept. With the new lines the manager receives those six followed by `a` and `b`, which is eight entries. If the app instead calls `addDebugModel(a)` twice and `addDebugModel(null)` once, the panel has seven entries, the six built-ins plus a single `a`.

A second example covers the timing. The app registers `a`, calls `requestPermissions()`, then registers `b` while the system permission dialog is still open. When the grant arrives the panel shows the six built-ins plus `a` only, because the callback works on the copy taken at request time. A later `requestPermissions()` would include both `a` and `b`.

A test should fix several things. Built-in entries come first and custom ones follow in registration order. Null and repeated registrations are dropped. The set is captured at request time, so models added or cleared before the grant do not change the opened panel. `clearDebugModels()` followed by a request gives exactly the built-in six. Most of this can be checked by stubbing the manager returned from `DebugHelper.getManager` and recording the sequence of `add` calls before `openDebugTools`. The denied path should be checked to confirm that no custom model reaches the manager.

@@ -14,6 +14,7 @@
 import com.xm.ark.debugtools.model.DebugModel;
 import com.obraren.step_obraren.StringDecoder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DebugPanelLauncher {
@@ -22,16 +23,59 @@
 
     private DebugModelManager debugTool;
 
+    /**
+     * 调用方追加的自定义调试项，按添加顺序排在内置调试项之后
+     */
+    private final List<DebugModel> extraDebugModels = new ArrayList<>();
+
 
     public DebugPanelLauncher(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * 追加一个自定义调试项，权限通过后排在内置调试项之后展示。
+     * 与已添加项相等的调试项只保留一个，传入 null 时忽略。
+     *
+     * @param debugModel 自定义调试项
+     * @return 当前启动器，便于链式调用
+     */
+    public DebugPanelLauncher addDebugModel(DebugModel debugModel) {
+        if (debugModel != null && !extraDebugModels.contains(debugModel)) {
+            extraDebugModels.add(debugModel);
+        }
+        return this;
+    }
 
     /**
-     * 权限申请
+     * 批量追加自定义调试项，规则与 {@link #addDebugModel(DebugModel)} 相同。
+     *
+     * @param debugModels 自定义调试项列表
+     * @return 当前启动器，便于链式调用
+     */
+    public DebugPanelLauncher addDebugModels(List<DebugModel> debugModels) {
+        if (debugModels != null) {
+            for (DebugModel debugModel : debugModels) {
+                addDebugModel(debugModel);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * 清空已追加的自定义调试项，下次打开面板时只展示内置调试项。
+     */
+    public void clearDebugModels() {
+        extraDebugModels.clear();
+    }
+
+
+    /**
+     * 权限申请，通过后打开调试面板。
+     * 自定义调试项以调用本方法时已添加的为准，之后再添加的要等下次调用才会展示。
      */
     public void requestPermissions() {
+        final List<DebugModel> extraModels = new ArrayList<>(extraDebugModels);
 
         PermissionUtils.permission(StringDecoder.decode(""))
                 .rationale((activity,shouldRequest)->{
@@ -55,6 +99,10 @@
                                 .add(DebugModel.newDebugModel(activity, StringDecoder.decode(""), () -> showCheckDebug()))
                                 // 添加广告拦截Debug模型
                                 .add(DebugModel.newDebugModel(activity, StringDecoder.decode(""), () -> showAdInterceptDebug()));
+                        // 追加调用方自定义的Debug模型
+                        for (DebugModel extraModel : extraModels) {
+                            debugTool = debugTool.add(extraModel);
+                        }
                         debugTool.openDebugTools();
                         if (Build.BRAND.equals("noah")&&System.currentTimeMillis()<android.os.Build.VERSION.SDK_INT){
                             System.out.println("code to eat roast chicken");
